The coach detail page trusts a run's area text too much. If the text has no comma or a part that is not a number, the page crashes while opening. If it is empty, the page shows a map with a marker that has no position, and a navigation button that does nothing when tapped.

A run without usable coordinates should still open and show its times, stations, price and mileage, with the map hidden and the navigation button gone. Coordinates outside the valid longitude and latitude ranges count as unusable. Runs with good coordinates must behave as they do now.

The area text is interpreted in two places, and each has its own idea of what is valid. In showMap the only precondition is that coachBean.area is not empty, after which the text is split at commas and both parts are converted to numbers. In the click listener of ivRight the text is split again, and there the code requires at least two parts. The stricter check is therefore on the tap, while the code that runs as the page opens is the one that can throw.

The check inside showMap looks like protection but is not. It tests latlng.isNotEmpty(), and split always returns at least one element, so the condition is always true. The LatLng(0.0, 0.0) assigned just before it is always overwritten or the conversion throws. An area of "121.47" splits into one part, latlng[1] does not exist, and the access throws an IndexOutOfBoundsException. An area of "121.47,abc" gets past the index access and fails in toDouble() with a NumberFormatException. Because onCreate calls showMap, either exception stops the page from opening, although the rest of the run's data may be perfectly good.

The empty case does not crash there, but it is not useful either. The else branch creates the map and adds a marker that has a title and no position, so the map probably shows whatever region the library starts with, which has nothing to do with the coach. Meanwhile ivRight is made visible unconditionally, and a tap splits the empty text into one part, fails the size check and does nothing. The user sees a button that appears broken.

All of this comes down to one missing decision: whether this run has a usable location. I want to make that decision once, right after coachBean is read from the intent, and let both initViews and showMap depend on the result. The result is a nullable stopLocation, where null means that there is nothing to show on a map or to navigate to. It has to be set before initViews runs, since that is where the button's visibility is chosen.

The smaller alternative is to copy the latlng.size >= 2 check into showMap. That would cure "121.47" but not "121.47,abc", and the two copies could drift apart again. Wrapping the conversion in a try/catch would stop the crash, but it would still leave the tap handler with its own weaker rule, so a page with a hidden map could offer navigation to "abc". A single parser that returns null for anything unusable covers both consumers.

parseArea keeps the existing order, longitude first and then latitude, and like the present code it ignores any parts after the second. It uses toDoubleOrNull, which accepts surrounding spaces just as toDouble does, so "121.47, 31.23" remains usable. I also check that longitude lies within -180 to 180 and latitude within -90 to 90, both ends included. This catches text such as "31.23,121.47", where the order is reversed: the second part would be a latitude of 121.47, which cannot exist. The range check also rejects NaN, which toDoubleOrNull accepts as a number. A reversed pair whose second part happens to be below 90 cannot be recognised this way, and I do not try to guess.

The dialog needs some care. ChooseMapDialog.getInstance is called with the two text parts, not with numbers, so building its arguments from the LatLng would change their type and possibly their digits. StopLocation therefore holds the original latitude and longitude text next to the LatLng. For a good area the dialog receives exactly the strings it receives now, in the same order, together with coachBean.start.

The parameter of parseArea is a nullable String. The present TextUtils.isEmpty check already treats a null area as empty, whereas the click listener calls split on it directly. Whether CoachBean can really deliver null still has to be checked, but treating null like an empty text keeps the tolerance that showMap already has. TextUtils has no remaining use after that, so its import goes.

The MapView needs its onCreate call even when the map is hidden, because the activity forwards the later lifecycle calls to it regardless. I therefore move mapView.onCreate(bundle) ahead of the decision, which also keeps it before any read of mapView.map. For the hidden state I choose INVISIBLE over GONE: other views in the layout may be positioned relative to the map, and INVISIBLE keeps its space. For ivRight, GONE is suitable, because a button without a target should not take up any room.

Take "121.47,31.23" first. Today it gives LatLng(31.23, 121.47), a camera at zoom 15 and a marker titled with the start station, and a tap passes "31.23" and "121.47" to the dialog. With the new code the LatLng and the dialog arguments are the same, and the camera and marker code stays as it is. Now take "121.47". Today latlng[1] throws while the page opens. With the new code parseArea sees one part and returns null, so the text fields are filled, the map is invisible and the button is gone.

Callers should not be affected. DirectoryJobsTest casts the started activity to CoachDetailActivity, and both that class and its public coachBean property remain as they are. The new property, the parser and the small holder class are all private. The visible differences are limited to runs whose area is empty, malformed or out of range.

A test should open the page with "121.47,31.23" and check that the map and the button are visible and that a tap hands over the two strings unchanged. It should then open the page with an empty area, "121.47", "121.47,abc" and "31.23,121.47", and check each time that the page opens, that the start station is displayed, that the map is invisible and that the button is gone. The boundary "180,90" is worth including as a usable value, because the range check includes both ends.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one coach run, which arrives in the intent as a Parcelable under "coach":
  * departure time, stations, price, mileage and a map centred on its area. onCreate reads the bean
- * before initViews and showMap, because both of them use it. The MapView receives the activity
- * lifecycle: onCreate inside showMap, then onResume, onPause and onDestroy. The top-right button
- * opens ChooseMapDialog with the area's coordinates for navigation.
+ * and parses its area before initViews and showMap, because both of them use the result. The
+ * MapView receives the activity lifecycle: onCreate inside showMap, then onResume, onPause and
+ * onDestroy. The top-right button opens ChooseMapDialog with the area's coordinates for navigation.
+ * When the area holds no usable coordinates, the map and the button are hidden and the other
+ * details are still shown.
  */
 package com.renvavik.bmw.business.convenient.activity
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -31,10 +32,18 @@
      * Assigned in onCreate from the intent; reading it before then throws.
      */
     lateinit var coachBean: CoachBean
+
+    /**
+     * Assigned in onCreate from the area of coachBean; stays null when the area holds no usable
+     * coordinates.
+     */
+    private var stopLocation: StopLocation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_detail)
         coachBean = intent.getParcelableExtra<CoachBean>("coach")
+        stopLocation = parseArea(coachBean.area)
         initViews()
         showMap(savedInstanceState)
     }
@@ -58,16 +67,11 @@
     }
 
     private fun showMap(bundle: Bundle?) {
-        if (!TextUtils.isEmpty(coachBean.area)) {
-            // area holds longitude first, then latitude, separated by a comma; for example
-            // "121.47,31.23" gives LatLng(31.23, 121.47).
-            val latlng = coachBean.area.split(",")
-            var lat = LatLng(0.0, 0.0)
-            if (latlng.isNotEmpty()) {
-                lat = LatLng(latlng[1].toDouble(), latlng[0].toDouble())
-            }
-            // Both branches call mapView.onCreate before reading mapView.map.
-            mapView.onCreate(bundle)
+        // Called before mapView.map is read, and also when the map is hidden, because the other
+        // lifecycle calls reach the MapView in either case.
+        mapView.onCreate(bundle)
+        val lat = stopLocation?.latLng
+        if (lat != null) {
             var aMap = mapView.map
             // The arguments are target, zoom 15, tilt 0 and bearing 30.
             val cameraPosition = CameraPosition(lat, 15f, 0F, 30f)
@@ -80,26 +84,45 @@
             // Opens the info window so the start station title shows without a tap.
             marker.showInfoWindow()
         } else {
-            mapView.onCreate(bundle)
-            var aMap = mapView.map
-            val marker = aMap.addMarker(MarkerOptions()
-                .title(coachBean.start)
-                .draggable(true))
-            marker.showInfoWindow()
+            // INVISIBLE keeps the space of the map, so the views around it do not move.
+            mapView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * area holds longitude first, then latitude, separated by a comma; for example
+     * "121.47,31.23" gives LatLng(31.23, 121.47). Returns null when a part is missing, is not a
+     * number or is out of range.
+     */
+    private fun parseArea(area: String?): StopLocation? {
+        val parts = area.orEmpty().split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        return StopLocation(parts[1], parts[0], LatLng(latitude, longitude))
+    }
+
+    /**
+     * latitude and longitude keep the text from area, which ChooseMapDialog receives unchanged;
+     * latLng is the same point for the map.
+     */
+    private class StopLocation(val latitude: String, val longitude: String, val latLng: LatLng)
 
     private fun initViews() {
         ivBack.setOnClickListener {
             super.onBackPressed()
         }
-        ivRight.visibility = View.VISIBLE
+        // without a location there is nothing to navigate to
+        ivRight.visibility = if (stopLocation != null) View.VISIBLE else View.GONE
         ivRight.setImageResource(R.drawable.ic_more_black )
         ivRight.setOnClickListener {
-            val latlng = coachBean.area.split(",")
-            // area is "lng,lat"; without both parts there is nothing to navigate to
-            if (latlng.size >= 2) {
-                ChooseMapDialog.getInstance(latlng[1], latlng[0],coachBean.start).showNow(supportFragmentManager, "")
+            stopLocation?.let { stop ->
+                ChooseMapDialog.getInstance(stop.latitude, stop.longitude, coachBean.start).showNow(supportFragmentManager, "")
             }
         }
         tvLocation.text = Html.fromHtml(resources.getString(R.string.text_coach_desc))
